On the feedback screen, retry always works from the link produced by the first attempt. If the configured feedback address was unusable then, every retry repeats that failure, even once the address is corrected. A link that was built also keeps the old user, company, role, language and session recording setting. Retry should follow the current values: recover once the address is usable, and open a fresh link, with a new session link where recording is on, when any of them has changed. If nothing has changed, it should reopen the same link. Each failed attempt should be logged, not only the first.

The presenter keeps its URL in `baseUrlLazy`, a `lazy` around `buildFeedbackUrl()`, and `openFeedback` reads it through the `baseUrl` getter. A lazy evaluates once and holds whatever came out. That suits a value that is fixed for the life of the object, but this one is assembled from `configStore` and `authStore`, whose contents can probably move while the presenter is alive. Whatever the first attempt sees is what every later attempt gets.

The worst case is a failed build. `buildFeedbackUrl` does not throw when the address cannot be parsed; it returns a decoded fallback string, which to the lazy is a perfectly good result. It is stored like any other, so the configured address is never looked at again. The activity's retry button calls `openFeedback` directly, so the user can press it any number of times and the answer is settled in advance.

The milder case is a build that succeeds and then goes out of date. The user id, company id, arranger flag and locale all come from `authStore.authResponse`, and the session link depends on `isSessionRecordingEnabled`. If one of those changes between the first open and a retry, the form is still opened with the earlier values, and the feedback is filed under the wrong context.

The obvious small remedy is to drop the lazy and call `buildFeedbackUrl()` on every open. That cures both cases, but it also calls `Glassbox.generateSessionLink()` on every press of the button. The present comment on `baseUrl` says outright that retries reuse the URL including any session link, so I treat that as intended for an ordinary retry after a page failure. I want to keep it when nothing has changed.

Another option is to keep the cache and clear it only after a failed build. That mends the dead end and leaves the out-of-date link alone. It also needs some way to recognise failure, and the tempting one is to test the returned string. I would rather not have the memory of a link depend on what the fallback decodes to, so success should be known from the path taken and not from the text.

So I remember the URL together with the values it came from. `LinkInputs` is a small data class holding the parsed address, user id, company id, arranger flag, locale and recording setting, and `FeedbackLink` pairs it with the finished URL. On each open, `currentUrl` reads the values afresh and compares. Equal values give back the remembered URL; anything else goes to `buildFeedbackUrl`. The page name, app version, OS version and device name are not in the comparison, because the presenter receives them as plain constructor values and they cannot differ between two attempts.

`readLinkInputs` returns null when `toHttpUrlOrNull` rejects the address, and it does so before touching `authStore`, which matches the present order: today the auth response is only read once the address has parsed. A null never equals the inputs of a remembered link, so an unusable address always leads to `buildFeedbackUrl` and its existing failure branch. Only the successful branch assigns `lastLink`, which means the fallback is never remembered.

Take a first open where the configured address is the text `not-a-url`. Today `toHttpUrlOrNull` gives null, the problem is logged, and the fallback is stored. If the address then becomes a valid https one, a retry still receives the fallback. With the new lines the first open behaves the same but `lastLink` stays null, so the retry reads the valid address, builds a real URL with the account parameters, and passes it to `openWebPage`.

Take next a user with id 17 and locale `en`, with recording on. The first open builds a URL carrying both values and a session link. If the locale becomes `fr` before a retry, today's code opens the URL that still says `en`. The new comparison finds `en` against `fr`, so the URL is built again with `fr` and a newly generated session link. If the locale stays `en` and the rest is unchanged, the remembered URL comes back and no second session link is generated.

There is a trap in `openFeedback` itself. It reads `baseUrl` twice, once for `isEmpty()` and once for `openWebPage`, which is harmless with a lazy. With a value that may be rebuilt, two reads could log one failure twice, or test one URL and open another. I take the value once into a local and use it for both. The branch on an empty string stays as it is, with the same two view calls in the same order.

One consequence deserves saying plainly. If a link was built earlier and the address has since become unusable, a retry no longer opens the earlier link; it takes the same route as a first open with a bad address. Keeping the old link as a backstop is possible, but it could carry a former account's id, and it would make the behaviour harder to explain. The remembered link is not thrown away in that case, so if the same address returns with the same account, the same URL is used again.

Logging changes slightly as a result. The failure branch now runs on every attempt that finds an unusable address, where the lazy let it run only once. I think that is right: each entry stands for an attempt that did not reach the form, and it happens only when the screen is opened or the user presses retry. The exception and its message are built as before.

`buildFeedbackUrl` stays public, takes no arguments and still returns a string, since tests probably call it directly. It always builds, and the reuse decision lives in `currentUrl`. The query parameter names and their order are untouched, so the receiving server sees the same shape of request. The user and company ids are turned into strings when they are read instead of inside the chain, which yields the same text. Comparing addresses as `HttpUrl` relies on its value equality, so two reads of the same configured address match.

A test should pin down four things. A bad address followed by a good one must end in `openWebPage` with a built URL. Two opens with unchanged values must pass the same URL and generate one session link. A change of locale, and likewise of company or the recording setting, must show up in the next URL. And two opens with a bad address must log two failures, one for each attempt, which also guards against someone reading the value twice in `openFeedback` again.

@@ -1,9 +1,10 @@
 /*
  * Builds the feedback URL and drives the feedback screen's loading and error views. The init block
- * injects the three stores. On the first read of baseUrl, the URL is built from the configured
- * feedback address plus user, app and device query parameters, then cached. openFeedback runs on
- * first attach and on retry, and either opens that URL or shows the error view. Page callbacks
- * from the activity's web client then toggle the loading indicator and the error view.
+ * injects the three stores. The URL is built from the configured feedback address plus user, app
+ * and device query parameters, and is reused until one of the stored values behind it changes.
+ * openFeedback runs on first attach and on retry, and either opens that URL or shows the error
+ * view. Page callbacks from the activity's web client then toggle the loading indicator and the
+ * error view.
  */
 package pelroLin.j2pY49.qOUUj5.nF0g31
 
@@ -11,6 +12,7 @@
 import com.travel.app.exceptions.MissingDataException
 import com.travel.app.presenter.BasePresenter
 import moxy.InjectViewState
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import runtime.strings.StringDecoder
 import unnamed.AppComponent
@@ -29,11 +31,24 @@
         private val deviceName: String,
         private val osVersion: String) : BasePresenter<FeedbackView>() {
     /**
-     * Reads through the lazy, so after the first successful build every retry reuses the same URL,
-     * including any session link in it.
+     * The values behind a feedback URL that can change while the screen is open. The constructor
+     * arguments are left out because they stay the same for the life of the presenter.
      */
-    private val baseUrl: String
-        get() = baseUrlLazy.value
+    private data class LinkInputs(
+            val address: HttpUrl,
+            val userId: String,
+            val companyId: String,
+            val isArranger: Boolean,
+            val userLocale: String?,
+            val isSessionRecordingEnabled: Boolean)
+
+    private class FeedbackLink(val inputs: LinkInputs, val url: String)
+
+    /**
+     * The last URL built, with the values it was built from. A failed build does not touch it, so
+     * the fallback string is never reused.
+     */
+    private var lastLink: FeedbackLink? = null
 
     @Tt1
     internal lateinit var authStore: BookingInfo
@@ -51,12 +66,15 @@
     }
 
     fun openFeedback() {
+        // Taken once per attempt: a second call could build, and log a failure, all over again.
+        val url = currentUrl()
+
         // An empty URL skips loading: the loading indicator is hidden and the error view shown.
-        if (baseUrl.isEmpty()) {
+        if (url.isEmpty()) {
             viewState.hideLoading()
             viewState.showWebLoading()
         } else {
-            viewState.openWebPage(baseUrl)
+            viewState.openWebPage(url)
         }
     }
 
@@ -78,10 +96,31 @@
     }
 
     /**
-     * Lazy so buildFeedbackUrl runs only on first use, after the init block below has injected
-     * configStore and authStore, not while this initializer runs.
+     * Returns the last URL, including any session link in it, while the values behind it are
+     * unchanged. Otherwise, and after a failed build, the URL is built again.
      */
-    private val baseUrlLazy = lazy { buildFeedbackUrl() }
+    private fun currentUrl(): String {
+        val inputs = readLinkInputs()
+
+        return lastLink?.takeIf { it.inputs == inputs }?.url ?: buildFeedbackUrl()
+    }
+
+    /**
+     * Reads the current values from the stores, or returns null when the configured address is
+     * malformed or has a scheme other than http or https.
+     */
+    private fun readLinkInputs(): LinkInputs? {
+        val address = configStore.feedbackUrl.toHttpUrlOrNull() ?: return null
+        val authResponse = authStore.authResponse
+
+        return LinkInputs(
+                address = address,
+                userId = authResponse.userId.toString(),
+                companyId = authResponse.companyId.toString(),
+                isArranger = authResponse.isArranger,
+                userLocale = authResponse.userLocale,
+                isSessionRecordingEnabled = configStore.isSessionRecordingEnabled)
+    }
 
     init {
         (component() as AppComponent.Injector).inject(this)
@@ -89,34 +128,33 @@
 
     @Qc4(otherwise = 2)
     fun buildFeedbackUrl(): String {
-        // toHttpUrlOrNull returns null for a malformed address or a scheme other than http or
-        // https, which sends control to the run branch below.
-        val baseUrl = configStore.feedbackUrl.toHttpUrlOrNull()?.newBuilder()
-
-        return baseUrl?.let {
-            val authResponse = authStore.authResponse
+        // An unusable address gives null inputs, which sends control to the run branch below.
+        return readLinkInputs()?.let { inputs ->
+            val baseUrl = inputs.address.newBuilder()
 
             // Each addQueryParameter changes this same builder and returns it, so the chain needs
             // no reassignment and the optional parameter below lands on the same URL; OkHttp
             // percent-encodes the values.
             baseUrl
-                    .addQueryParameter(StringDecoder.decode("hGk"), authResponse.userId.toString())
-                    .addQueryParameter(StringDecoder.decode("hGL"), authResponse.companyId.toString())
-                    .addQueryParameter(StringDecoder.decode("hGm"), if (authResponse.isArranger) StringDecoder.decode("hGV") else StringDecoder.decode("hGf"))
-                    .addQueryParameter(StringDecoder.decode("hGy"), authResponse.userLocale)
+                    .addQueryParameter(StringDecoder.decode("hGk"), inputs.userId)
+                    .addQueryParameter(StringDecoder.decode("hGL"), inputs.companyId)
+                    .addQueryParameter(StringDecoder.decode("hGm"), if (inputs.isArranger) StringDecoder.decode("hGV") else StringDecoder.decode("hGf"))
+                    .addQueryParameter(StringDecoder.decode("hGy"), inputs.userLocale)
                     .addQueryParameter(StringDecoder.decode("hGe"), pageName)
                     .addQueryParameter(StringDecoder.decode("hGQ"), StringDecoder.decode("hGn"))
                     .addQueryParameter(StringDecoder.decode("hGA"), appVersion)
                     .addQueryParameter(StringDecoder.decode("hGW"), osVersion)
                     .addQueryParameter(StringDecoder.decode("hGP"), deviceName)
 
-            if (configStore.isSessionRecordingEnabled) {
+            if (inputs.isSessionRecordingEnabled) {
                 // The session link is generated only when session recording is enabled, and only
                 // once for each URL built.
                 baseUrl.addQueryParameter(StringDecoder.decode("hGN"), Glassbox.generateSessionLink())
             }
 
-            baseUrl.toString()
+            val url = baseUrl.toString()
+            lastLink = FeedbackLink(inputs, url)
+            url
         } ?: run {
             Logger.logException(MissingDataException(StringDecoder.decode("hGt") + configStore.feedbackUrl))
             // The failure is logged together with the configured address, and a decoded fallback
